Looping animations driven through the smooth-loop helper always play at exactly real-time speed. An entity that should move faster or slower, or play a loop backwards, needs its own copy of the animation or a hand-scaled clock. A negative clock currently leaves the looped time negative, so the pose sticks on the first keyframe instead of wrapping. Callers should be able to pass a playback speed, including negative values for reverse playback of looping animations. Existing calls without a speed must animate exactly as they do now.

Today animateSmoothLoop takes the model, the definition, a millisecond clock, a scale and the cache vector, and nothing else. When f_232256_() is false it forwards accumulatedTime straight to KeyframeAnimations.m_232319_. Otherwise it asks getElapsedSeconds for the looped time. That method divides by 1000 and takes the remainder modulo f_232255_(). Nothing in the path can change how fast the animation advances. The only lever a caller has is to multiply its own clock before calling, and every caller would have to repeat that.

Reverse playback also has a concrete problem. Java's float remainder keeps the sign of the dividend. A negative time gives a negative elapsed value, for example -4500 ms with f_232255_() at 2.0 gives -0.5. The binary search then lands on index 0. frameTime is negative, so Mth.m_14036_ clamps progress to 0 and the part stays frozen on the first keyframe. It does not wrap round to the end of the loop. A speed option is useless for negative values unless that wrap is fixed too, so both belong to the same feature.

I plan to add a second animateSmoothLoop overload with a float speed placed before the cache. The existing five-argument signature stays and simply delegates with 1.0F, so current callers compile and behave the same. I thought about a per-call phase offset or a separate reverse flag instead. A signed multiplier covers faster, slower, paused and reversed in one number, and it maps directly onto the millisecond clock the method already consumes.

The scaling happens once, in a small scaleTime helper, before the branch. The non-looping path and the looping path then see the same animation time. For speed exactly 1.0F the helper returns accumulatedTime untouched. That is the guarantee the old overload relies on, and it avoids any double round trip. For other speeds it multiplies in double and truncates back to long. Millisecond precision is all the old code had anyway, and a cast from an out-of-range double saturates instead of wrapping. NaN or infinite speeds have no sensible meaning, so the new overload rejects them with an IllegalArgumentException rather than feeding garbage into the keyframe search.

getElapsedSeconds keeps its early exit for non-looping definitions. For looping ones it now adds f_232255_() back when the remainder comes out negative. For non-negative inputs the result is bit-for-bit what the old ternary returned, so the existing 4500 ms example still gives 0.5. A remainder of -0.0 is not less than 0.0F, so it passes through as zero. If rounding pushes wrapped plus the length up to exactly the length, elapsed equals the final timestamp, and the existing search and clamping already handle that value.

Here are two examples with f_232255_() at 2.0 and a 4500 ms clock. At speed 2.0 the scaled time is 9000 ms, which is 9.0 s, and the loop position becomes 1.0 s. The old code could only produce 0.5 s for that clock. At speed -1.0 the scaled time is -4500 ms. The remainder is -0.5, and the wrap turns it into 1.5, so the pose sits three quarters through the loop and moves backwards as the clock rises. The old code, given the same negative clock, froze on frame 0. Speed 0 maps every clock to 0 ms and holds the first frame.

For non-looping definitions a negative speed has no loop to wrap around. The scaled, possibly negative, time is passed through to KeyframeAnimations.m_232319_ just as a negative clock would have been before. That path probably just holds the first frame. I am documenting reverse playback as meaningful for looping animations only rather than inventing clamping rules for a path this class does not own. The one observable change for old callers is a negative accumulatedTime on a looping definition. It now wraps instead of freezing, which is the only sensible reading of such a clock.

The header comment describes the time handling, and the example comment in getElapsedSeconds mentions only positive times. Both need to reflect the speed scaling and the negative wrap. The framesExtended logic, the index shift and the interpolation call are untouched, because they only ever see an elapsed value inside the loop.

A test should pin down four things. First, the five-argument call and the new call with 1.0F produce identical cache writes for the same clock. Second, speed 2.0 at 4500 ms samples the same pose as speed 1.0 at 9000 ms. Third, speed -1.0 at 4500 ms lands at 1.5 s in a 2.0 s loop. Fourth, NaN and infinite speeds throw.

@@ -1,7 +1,9 @@
 /*
- * Poses a hierarchical model from an animation definition, handing definitions whose f_232256_()
- * is false to KeyframeAnimations.m_232319_ and sampling the others itself. In that case it wraps
- * the elapsed time, looks up each named part, picks the keyframe span around that time, and lets
+ * Poses a hierarchical model from an animation definition at an optional playback speed, handing
+ * definitions whose f_232256_() is false to KeyframeAnimations.m_232319_ with the speed-scaled time
+ * and sampling the others itself. In that case it wraps the scaled time into the loop (negative
+ * times count back from the end), looks up each named part, picks the keyframe span around that
+ * time, and lets
  * the next keyframe's interpolation write the pose into cache before channel.f_232211_() applies
  * it. cache is overwritten for every channel.
  */
@@ -24,10 +26,21 @@
 public class ModKeyframeAnim {
     
     public static void animateSmoothLoop(HierarchicalModel<?> model, AnimationDefinition animation, long accumulatedTime, float scale, Vector3f cache) {
+        animateSmoothLoop(model, animation, accumulatedTime, scale, 1.0F, cache);
+    }
+    
+    // speed multiplies the playback rate: 2.0 plays twice as fast, 0.5 at half speed and 0 holds the
+    // first frame. A negative speed plays looping animations backwards; non-looping ones just receive
+    // the scaled time.
+    public static void animateSmoothLoop(HierarchicalModel<?> model, AnimationDefinition animation, long accumulatedTime, float scale, float speed, Vector3f cache) {
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        long scaledTime = scaleTime(accumulatedTime, speed);
         if (!animation.f_232256_()) {
-            KeyframeAnimations.m_232319_(model, animation, accumulatedTime, scale, cache);
+            KeyframeAnimations.m_232319_(model, animation, scaledTime, scale, cache);
         } else {
-            float elapsed = getElapsedSeconds(animation, accumulatedTime);
+            float elapsed = getElapsedSeconds(animation, scaledTime);
             
             for (Map.Entry<String, List<AnimationChannel>> entry : animation.f_232257_().entrySet()) {
                 Optional<ModelPart> optional = model.m_233393_(entry.getKey());
@@ -70,8 +83,21 @@
     
     private static float getElapsedSeconds(AnimationDefinition pAnimation, long time) {
         float seconds = time / 1000.0F;
-        // Example: 4500 ms is 4.5 s; with f_232255_() at 2.0 this returns 0.5.
-        return pAnimation.f_232256_() ? seconds % pAnimation.f_232255_() : seconds;
+        if (!pAnimation.f_232256_()) {
+            return seconds;
+        }
+        // Example: 4500 ms is 4.5 s; with f_232255_() at 2.0 this returns 0.5. Negative times from a
+        // reversed speed wrap from the end, so -4500 ms with f_232255_() at 2.0 returns 1.5.
+        float wrapped = seconds % pAnimation.f_232255_();
+        return wrapped < 0.0F ? wrapped + pAnimation.f_232255_() : wrapped;
+    }
+    
+    // Converts the caller's clock into animation time for the given playback speed
+    private static long scaleTime(long accumulatedTime, float speed) {
+        if (speed == 1.0F) {
+            return accumulatedTime;
+        }
+        return (long) (accumulatedTime * (double) speed);
     }
     
     // Lays the keyframes out three times in a row so neighbouring indices stay valid across the loop
